The pool test spends most of its time in fixed sleeps: 300 ms before interrupting the waiter and 1500 ms before the idle check. That makes every run slow. The waits are also only guesses, so a busy machine could break them. The test should move on as soon as the pool reaches the state it waits for. It must still check the same behaviour, and prove that the idle check is what shrinks the pool.

The first test is the slow one in this class. It parks a waiter thread on a full pool and then sleeps a flat 300 ms before interrupting it, hoping the waiter has reached its wait by then. Later it closes both connections, sleeps a flat 1500 ms, runs doTimerTask once and expects the size to be 1. Both sleeps are guesses about timing. The first one wastes time whenever the thread starts quickly, and it can interrupt too early on a slow scheduler. The second one waits 500 ms past the 1 s ConnectionIdleTimeOut for no reason, and it still breaks if one timer pass comes a little late.

For the waiter, the test itself shows what to wait for: the thread's own state. A waiter blocked inside getConnection on a full pool is probably parked in WAITING or TIMED_WAITING. The RequestTimeOut is 1 s, so it likely waits with a timeout. I will poll waiter.getState() every 5 ms and interrupt as soon as it is parked. The loop also stops on TERMINATED, in case the 1 s request timeout has already let the thread finish. A 1000 ms deadline ends the loop in the worst case. join and the assertFalse on isTooBusy stay as they are, so that check is no weaker. A latch could not work here, because it cannot tell "about to call getConnection" from "inside the wait". The state check can.

For the idle step, I poll instead of sleeping once: every 50 ms I call doTimerTask and stop once getSize drops to 1, with a 3000 ms deadline. The final assertEquals(1, pool.getSize()) stays. One risk is that the loop never runs because the size is already 1. Then the assertion would pass without doTimerTask doing anything, which would loosen the test. To rule that out, I first assert getFreeSize is 2 right after both closes. The first half of the test already shows the pool keeping both returned connections open as free ones. So the shrink from 2 to 1 must come from the timer check. Calling doTimerTask several times before the timeout should be harmless, since connections younger than 1 s are not idle yet. That still has to hold for the manager's other pools, which probably see the same check.

Take a normal run. Today, the waiter phase costs 300 ms plus the join, and the idle phase costs 1500 ms plus one timer pass. With polling, the waiter is interrupted after a few 5 ms steps, as soon as it parks. The idle phase ends on the first pass after about 1000 ms, roughly 1050 ms after the closes, when getSize goes from 2 to 1. That saves around 700 ms per run. If the pool never shrinks, the loop gives up at 3000 ms and the same assertEquals(1, …) fails, as it would today.

The two comments that describe the fixed 300 ms and 1500 ms sleeps become false, so I rewrite them to describe the polling. The second test has no sleeps and stays as it is.

@@ -54,9 +54,15 @@
 			}
 		});
 		waiter.start();
-		// The 300 ms sleep lets the waiter enter its wait before the interrupt, and join makes
-		// sure it has left before isTooBusy is checked.
-		Thread.sleep(300);
+		// The waiter's state is polled instead of a fixed sleep: it is interrupted as soon as it is
+		// parked in its wait, and join makes sure it has left before isTooBusy is checked.
+		long enterDeadline = System.currentTimeMillis() + 1000;
+		Thread.State state = waiter.getState();
+		while (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING
+				&& state != Thread.State.TERMINATED && System.currentTimeMillis() < enterDeadline) {
+			Thread.sleep(5);
+			state = waiter.getState();
+		}
 		waiter.interrupt();
 		waiter.join();
 		assertFalse(pool.isTooBusy());
@@ -74,10 +80,15 @@
 		c2 = pool.getConnection();
 		c1.close();
 		c2.close();
-		// 1500 ms is past the 1 s idle timeout, so both free connections are idle, and doTimerTask
-		// closes them down to the min of 1.
-		Thread.sleep(1500);
-		mgr.doTimerTask("");
+		// Both free connections become idle once the 1 s idle timeout has passed. doTimerTask runs
+		// on a short poll, rather than after one fixed sleep, until it has closed them down to the
+		// min of 1.
+		assertEquals(2, pool.getFreeSize());
+		long idleDeadline = System.currentTimeMillis() + 3000;
+		while (pool.getSize() > 1 && System.currentTimeMillis() < idleDeadline) {
+			Thread.sleep(50);
+			mgr.doTimerTask("");
+		}
 		assertEquals(1, pool.getSize());
 	}
 
